The phone tab of the login screen repeats itself. The step that turns typed text into a phone number is written out twice, the code for showing an error three times, and the same views are looked up again and again within one method. The submit checks are nested so deeply that the missing-number error sits at the very end, far from its condition. Please simplify this so that each rule is stated once and the submit checks read in the order they apply. Users must see no difference: same errors, same order, same formatting and same login request.

The phone tab has two places that turn the field text into a phone number. Region selection declares a null number, tries the library parse with the newly chosen region and swallows NumberParseException. Validation does the same with the stored regionCode. The rule that unparsable text means a null number is therefore held in two copies, and a change to one could easily miss the other.

Submit has a similar problem with errors. Three times it fetches the MainActivity, checks it for null and calls showError with a message key and null. Only the key differs: region_not_supported, invalid_phone_number or missing_required_data. The repetition hides the decision being made, because most of each branch is plumbing.

The nesting in submit makes it worse. The successful path sits inside two ifs, one for a non-null number and one for a non-blank national number, and the missing_required_data error comes after both of them close. A reader has to match braces to learn which condition leads there. The comment at the top of the method body says the checks run as missing, then unsupported, then invalid and short, yet the code puts the first of them last on the page.

I want submit to be a run of guards. First I work out the national number, or null if no number is stored, and show missing_required_data if it is null or blank. Then comes the region check, then the check for an invalid and short number, each showing its error and returning. What remains is the login call, with nothing wrapped around it.

The length check needs care. Today an invalid number is rejected when its national significant number is not longer than 3, and that string is fetched again even though input already holds it for the same number. I can reuse input and write the condition as !isValid && input.length() <= 3. For whole lengths, not greater than 3 and at most 3 mean the same thing, so the boundary does not move. The bare PhoneNumberUtil.getInstance() call in that branch discards its result, and the utility has already been obtained just above, so it can go.

Take a stored number whose national part is "123", with isValid false and isRegionSupported true. At present both outer ifs pass, the region check passes, 3 > 3 is false, and invalid_phone_number is shown. With the guards, input is "123", it is not blank, the region check passes, 3 <= 3 is true, and the same error is shown. With "1234" the present test 4 > 3 is true, so the number goes to login, and the new test 4 <= 3 is false, so it also goes to login. If isRegionSupported were false for "123", both forms would stop at region_not_supported first.

For empty text the parse throws, so validation stores a null phoneNumber. Submit currently skips the outer if and ends at missing_required_data. In the new form input becomes null without the library being asked about a null number, and the first guard shows the same key. The Java compiler does not track that a non-null input implies a non-null number, but it does not need to: the later format call receives a number that the first guard has already ruled in.

For the error plumbing I prefer a small private method that takes only the message key. It keeps the null check on MainActivity, so a detached fragment still shows nothing rather than crashing. I give it a name specific to the phone tab because the class extends a base fragment, and a plain showError could clash with something inherited. Making submit compute one key and show it at the end would also remove the repetition, but it would separate each check from its message again, which is exactly the awkwardness I am trying to lose.

Parsing gets a private static method that takes the text and the region and returns null when NumberParseException is thrown. It must take the region as an argument rather than read regionCode, since each caller already has the one it means: the selected str on one side and the current field on the other. The comparison after the parse in region selection stays as it is. If the user picks "US" while the field holds a number whose region code is "GB", the parse gives a number, the codes differ, and the field is cleared, before and after.

In validation the validity flag is a ternary wrapped in an if that assigns true or false. One boolean expression says it directly: the number is not null, the library finds it valid, and it is supported. I keep the null test first so that the library never receives null. The region lookup has a similar shape, with detectedRegion declared far above its use and filled inside a nested null check. Testing supported and number together lets the variable live only where it is needed, and a null number still leaves regionCode alone.

The lookups are the last kind of repetition. Validation fetches validImageView again for each scale setting, for the animation and for the visibility, although it already has it in a local. It also fetches phoneEditText again when writing the formatted text. Setup does the same with the edit field and the region button. Holding each view in one local is safe here because nothing in these methods replaces the layout. Even the nested validation that setText triggers through the watcher works on the same views.

Order matters more than the lookups do. In setup the initial phone has to be written and validated before the text watcher is attached, otherwise setup would trigger an extra pass. In validation setText must come before setSelection, and the animation must be prepared while the tick is still GONE, before its visibility is set. I only change how the view is named in these statements, not where they stand. The region button gets its click listener just before its sound effects are switched off, as now.

The accessor for the parent fragment has the same inside-out reading, a negated instanceof choosing null first and a cast around the whole ternary. I turn it round so that a matching parent is cast and returned and anything else gives null. The focus, submit and region listeners reach the parent through it, so its signature and its null result must hold. The submit listener disables both buttons before it calls submit, so every failing check still has to show its error; I assume the error dialog is what later leads to the buttons being enabled again.

Tests should pin the submit outcomes rather than the structure: a null number, a blank national number, an unsupported and invalid number, and invalid numbers with national lengths 3 and 4, each checked for the exact key or for one login call with the E.164 string. For validation I would check that unparsable text leaves the number null and the tick hidden, and that a valid number is reformatted with the cursor at the end. Selecting a region that does not match the typed number should clear the field, while a matching one should keep it.

@@ -81,14 +81,9 @@
         this.regionCode = str;
         updateRegionViews();
         EditText editText = (EditText) findCachedView(R.id.phoneEditText);
-        String obj = editText.getText().toString();
-        Phonenumber.PhoneNumber number = null;
-        try {
-            number = PhoneNumberUtil.getInstance().parse(obj, str);
-        } catch (NumberParseException unused) {
-        }
+        Phonenumber.PhoneNumber number = parsePhoneNumber(editText.getText().toString(), str);
         if (number != null && !Intrinsics.areEqual((Object) PhoneNumberUtil.getInstance().getRegionCodeForNumber(number), (Object) str)) {
-            ((EditText) findCachedView(R.id.phoneEditText)).setText("");
+            editText.setText("");
         }
         // Recomputes the stored state for the new region, or for the now empty field.
         validatePhoneNumber();
@@ -104,50 +99,44 @@
         // missing number, then unsupported region, then invalid and short. Each failure shows its
         // own error message and returns before any API call.
         Phonenumber.PhoneNumber number = phoneNumber;
-        if (number != null) {
-            String input = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
-            if (input != null && !StringsKt.isBlank((CharSequence) input)) {
-                // Region support is checked first, so a number that is both unsupported and
-                // invalid reports region_not_supported.
-                if (!isRegionSupported) {
-                    MainActivity activity = ViewUtilsKt.getMainActivity(this);
-                    if (activity != null) {
-                        activity.showError("region_not_supported", null);
-                    }
-                    return;
-                }
-                if (!isValid) {
-                    // A number that failed validation is still accepted when it is long enough.
-                    PhoneNumberUtil.getInstance();
-                    if (!(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number).length() > 3)) {
-                        MainActivity activity = ViewUtilsKt.getMainActivity(this);
-                        if (activity != null) {
-                            activity.showError("invalid_phone_number", null);
-                        }
-                        return;
-                    }
-                }
-                // This single E.164 string is sent to startLogin and is also what
-                // LoginSuccessHandler later stores.
-                String e164 = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-                Checkbox checkbox = (Checkbox) findCachedView(R.id.rememberCheckBox);
-                // The remember flag is read at send time, so toggling the checkbox afterwards does
-                // not affect this request.
-                boolean checked = checkbox.isChecked();
-                // Both handlers hold only this reference. A reply that arrives after the fragment
-                // has been collected finds null and does nothing.
-                WeakReference reference = new WeakReference<>(this);
-                // The startLogin result is passed to successUi and failUi together with the success
-                // handler, which carries the phone and the flag, and the error handler.
-                nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getApiClient()
-                        .login(null, e164), new LoginSuccessHandler(reference, e164, checked)), new PhoneLoginErrorHandler(reference));
-                return;
-            }
-        }
-        // Reached when no number is stored, or when its national number is null or blank.
+        String input = number != null ? PhoneNumberUtil.getInstance().getNationalSignificantNumber(number) : null;
+        // True when no number is stored, or when its national number is null or blank.
+        if (input == null || StringsKt.isBlank((CharSequence) input)) {
+            showPhoneError("missing_required_data");
+            return;
+        }
+        // Region support is checked before validity, so a number that is both unsupported and
+        // invalid reports region_not_supported.
+        if (!isRegionSupported) {
+            showPhoneError("region_not_supported");
+            return;
+        }
+        // A number that failed validation is still accepted when it is long enough.
+        if (!isValid && input.length() <= 3) {
+            showPhoneError("invalid_phone_number");
+            return;
+        }
+        // This single E.164 string is sent to startLogin and is also what LoginSuccessHandler
+        // later stores.
+        String e164 = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        Checkbox checkbox = (Checkbox) findCachedView(R.id.rememberCheckBox);
+        // The remember flag is read at send time, so toggling the checkbox afterwards does not
+        // affect this request.
+        boolean checked = checkbox.isChecked();
+        // Both handlers hold only this reference. A reply that arrives after the fragment has been
+        // collected finds null and does nothing.
+        WeakReference reference = new WeakReference<>(this);
+        // The startLogin result is passed to successUi and failUi together with the success
+        // handler, which carries the phone and the flag, and the error handler.
+        nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getApiClient()
+                .login(null, e164), new LoginSuccessHandler(reference, e164, checked)), new PhoneLoginErrorHandler(reference));
+    }
+
+    private void showPhoneError(String key) {
+        // Without a MainActivity there is nowhere to show the error, so it is dropped.
         MainActivity activity = ViewUtilsKt.getMainActivity(this);
         if (activity != null) {
-            activity.showError("missing_required_data", null);
+            activity.showError(key, null);
         }
     }
 
@@ -170,36 +159,21 @@
         // run's values.
         EditText editText = (EditText) findCachedView(R.id.phoneEditText);
         String obj = editText.getText().toString();
-        String region = regionCode;
-        String detectedRegion = null;
-        Phonenumber.PhoneNumber number = null;
-        try {
-            number = PhoneNumberUtil.getInstance().parse(obj, region);
-        } catch (NumberParseException unused) {
-        }
+        Phonenumber.PhoneNumber number = parsePhoneNumber(obj, regionCode);
         boolean supported = PhoneRegions.INSTANCE.isSupportedNumber(number);
-        boolean valid;
         // A null number gives false, so empty or unparsable text is never valid.
-        if ((number != null ? PhoneNumberUtil.getInstance().isValidNumber(number) : false) && supported) {
-            valid = true;
-        } else {
-            valid = false;
-        }
+        boolean valid = number != null && PhoneNumberUtil.getInstance().isValidNumber(number) && supported;
         ImageView validImageView = (ImageView) findCachedView(R.id.validImageView);
         if (validImageView.getVisibility() == View.GONE && valid) {
-            ImageView scaleXView = (ImageView) findCachedView(R.id.validImageView);
-            scaleXView.setScaleX(0.0f);
-            ImageView scaleYView = (ImageView) findCachedView(R.id.validImageView);
-            scaleYView.setScaleY(0.0f);
-            ((ImageView) findCachedView(R.id.validImageView)).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L)
+            validImageView.setScaleX(0.0f);
+            validImageView.setScaleY(0.0f);
+            validImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L)
                     .setInterpolator(Animations.interpolator).start();
         }
         // For a supported number, the region follows the number's region code, which moves the
         // prefix and flag to match what was typed.
-        if (supported) {
-            if (number != null) {
-                detectedRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
-            }
+        if (supported && number != null) {
+            String detectedRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
             if (detectedRegion != null && !Intrinsics.areEqual((Object) detectedRegion, (Object) regionCode)) {
                 regionCode = detectedRegion;
                 updateRegionViews();
@@ -212,12 +186,11 @@
         if (valid) {
             String formatted = PhoneRegions.INSTANCE.formatInternational(number);
             if (!Intrinsics.areEqual((Object) formatted, (Object) obj)) {
-                ((EditText) findCachedView(R.id.phoneEditText)).setText(formatted);
-                ((EditText) findCachedView(R.id.phoneEditText)).setSelection(formatted.length());
+                editText.setText(formatted);
+                editText.setSelection(formatted.length());
             }
         }
-        ImageView imageView = (ImageView) findCachedView(R.id.validImageView);
-        imageView.setVisibility(!valid ? View.GONE : View.VISIBLE);
+        validImageView.setVisibility(valid ? View.VISIBLE : View.GONE);
         // Publishes the result to the parent, which keeps this flag alongside its emailValid.
         ContactDetailsFragment contactDetailsFragment = getContactDetailsFragment();
         if (contactDetailsFragment != null) {
@@ -230,6 +203,17 @@
         isRegionSupported = supported;
         isValid = valid;
         phoneNumber = number;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed for the region, including for empty text.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String text, String region) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(text, region);
+        } catch (NumberParseException unused) {
+            return null;
+        }
     }
 
     /**
@@ -307,7 +291,7 @@
     public final ContactDetailsFragment getContactDetailsFragment() {
         Fragment parentFragment = getParentFragment();
         // Any other kind of parent, or none, yields null.
-        return (ContactDetailsFragment) (!(parentFragment instanceof ContactDetailsFragment) ? null : parentFragment);
+        return parentFragment instanceof ContactDetailsFragment ? (ContactDetailsFragment) parentFragment : null;
     }
 
     @Override
@@ -345,13 +329,14 @@
             str = kotlin.collections.CollectionsKt.firstOrNull(PhoneRegions.INSTANCE.getSmsRegions());
         }
         onRegionSelected(str == null ? "us" : str);
-        ((Button) findCachedView(R.id.phoneRegionButton)).setOnClickListener(new RegionButtonClickListener(this, detectRegion));
         Button button = (Button) findCachedView(R.id.phoneRegionButton);
+        button.setOnClickListener(new RegionButtonClickListener(this, detectRegion));
         button.setSoundEffectsEnabled(false);
-        ((EditText) findCachedView(R.id.phoneEditText)).setText(getInitialPhone());
+        EditText editText = (EditText) findCachedView(R.id.phoneEditText);
+        editText.setText(getInitialPhone());
         validatePhoneNumber();
-        ((EditText) findCachedView(R.id.phoneEditText)).addTextChangedListener(new PhoneTextWatcher(this));
-        ((EditText) findCachedView(R.id.phoneEditText)).setOnFocusChangeListener(new PhoneFocusChangeListener(this));
+        editText.addTextChangedListener(new PhoneTextWatcher(this));
+        editText.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
         Checkbox checkbox = (Checkbox) findCachedView(R.id.rememberCheckBox);
         // The checkbox starts from the stored remember flag, which LoginSuccessHandler updates
         // after a successful request.
